When a refresh finishes, the white pull-down header closes straight away and never says whether it worked, so a failed refresh looks just like a successful one. Please have the header's title state the outcome in Chinese, with the failure wording inviting another try. The header should stay open just long enough to read it, a little longer after a failure.

The gap is in `onFinish`. The layout hands it a `success` flag, and the method never reads it. It clears any view animation on the image, stops `animDrawable` if there is one, and returns 0, which asks for no extra time before the header closes. Nothing there touches the title, so whatever was on it stays while the header slides away, most likely the loading wording. A user whose request failed sees the same closing motion as one whose list was updated.

Two things have to change together. The title needs an outcome text, and the return value has to stop being zero, because a text set at the moment the header starts to close would hardly be read. The return value already exists for this purpose, so I prefer it to posting a delayed runnable, which would leave a callback to cancel if the view goes away. I also prefer setting the text here over reacting to a state change, since `onFinish` is the place where I have the flag in hand. The image handling stays first and unchanged: the frames should be still by the time the title speaks of a result.

For the durations I take 300 ms after a success and 800 ms after a failure. A success is mostly confirmed by the new content, so a long pause would only get in the way of reading it. A failure asks the user to do something, so it earns more time, yet still under a second. The wordings and the two durations become constants beside the `animDrawable` field, where they are easy to tune. I keep the wording as literals in the class, so this remains a change to the header alone; moving it into string resources could follow separately.

Take `onFinish(layout, false)`. Today it stops the animation, leaves the title alone and returns 0. Afterwards it stops the animation in the same way, sets the title to "刷新失败，请重试" and returns 800. With `onFinish(layout, true)` the present result is again 0 with an untouched title, while the new one is "刷新成功" and 300. A null `animDrawable` is still tolerated in this method, and the outcome is shown in that case too.

The outcome text must not linger into the next pull. The layout probably reports its idle state once the header has closed, and the header's state callback should then put the pull label back; that is worth checking on a device, including a second pull begun right after a failure. A test should pin down the title and return value for both flag values, and that the frame animation is no longer running after either call. Any screen that times something against the header closing will see it happen later by the returned delay, which is intended.

@@ -18,6 +18,15 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class WhiteRefreshHeader extends BaseRefreshView implements com.scwang.smartrefresh.layout.api.RefreshHeader {
+    // Titles shown while the header is still open after a refresh has ended.
+    private static final String TITLE_SUCCESS = "刷新成功";
+    private static final String TITLE_FAILED = "刷新失败，请重试";
+
+    // How long the header stays open on the outcome, in milliseconds. A failure is held longer
+    // because the user has to act on it.
+    private static final int SUCCESS_HOLD_MS = 300;
+    private static final int FAILED_HOLD_MS = 800;
+
     private AnimationDrawable animDrawable;
     public WhiteRefreshHeader(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
         super(context, mode, attrs);
@@ -130,12 +139,26 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
-        // Clears any view animation on the image, stops the frame animation and then returns 0.
+        // Clears any view animation on the image and stops the frame animation, so that the image
+        // is still while the title names the outcome.
         imageView.clearAnimation();
         if(animDrawable != null)
             animDrawable.stop();
-        // Zero means no extra delay is asked for before the layout closes the header.
-        return 0;
+        // The returned delay keeps the header open until the outcome can be read.
+        return showOutcome(success);
+    }
+
+    /**
+     * Puts the outcome of the refresh in the title and returns how many milliseconds the header
+     * should stay open on it.
+     */
+    private int showOutcome(boolean success) {
+        if (success) {
+            titleView.setText(TITLE_SUCCESS);
+            return SUCCESS_HOLD_MS;
+        }
+        titleView.setText(TITLE_FAILED);
+        return FAILED_HOLD_MS;
     }
 
     @Override
